When the source drawable sits at an offset inside a larger 1-bit surface, ComposeOutReverse can read bits that do not belong to it. An origin to the left of or above the drawable picks up neighbouring bits of the surface, and a drawable reaching past the right or bottom of its storage reads the next row or runs off the array. Destination pixels are then wrongly cleared, or the call fails. Only bits inside both the source drawable and its storage should count; everywhere else the destination must stay untouched. Composes already inside those limits must give the same result.

The operation clears a destination pixel where the source bit is set and leaves it alone where the bit is clear. With no repeat, a position outside the source has to behave like a clear bit, so the destination there must not change. The whole correctness of the edges therefore rests on which source columns and rows the clamps let through to the loop.

The present lines treat the two ends of that range differently. The far edge is the drawable's width plus translation.x, and likewise for the height, so it is expressed in the coordinates of the surface storage. The near edge is just srcX, raised to zero when it is negative. Zero is where the storage begins, but the drawable begins at the translation. The two agree only when the translation is zero.

The index computation settles which coordinate system is meant. srcix is (y - toDestY) * srcStride + (dx1 - toDestX), with no translation added, so a source coordinate addresses the storage directly. The incoming origin is therefore probably already shifted by the translation before compose is called. That still deserves a check at the call site, but it is the only reading under which the existing far edge makes sense.

Take translation.x 40, width 20, srcX 36, dstX 100 and a clip box from 90 to 200. Today toDestX is 64, the box starts at 100 and ends at 124, and source columns 36 to 59 are used. Columns 36 to 39 lie before the drawable, so whatever bits are there can blank destination columns 100 to 103. With the near edge at the larger of srcX and the translation, the box starts at 104 and still ends at 124, which is exactly the drawable's 20 columns.

The far edge has a weakness of its own, because it trusts that the drawable fits in the storage. Suppose a row is two words, so srcStride is 64, with translation.x 50, width 20, srcX 50 and dstX 0. The present end is 70 - 50, or 20, so columns 50 to 69 are used. Column 64 of one row has the same index as column 0 of the next, so six destination columns are driven by the wrong row. On the last row those indexes fall past that row's words. Limiting the far edge to srcStride gives an end of 14. The vertical case is the same idea, with the limit being the number of whole rows in the array, which is its length divided by the stride in words.

A negative translation is why the near edge cannot simply become the translation. If the drawable starts at -5, its first five columns have no storage, and the present floor at zero protects against a negative index. I keep that floor, so the near edge is the largest of the origin, the translation and zero.

I could keep the two blocks that shift a low origin and move dstX and dstY along with it, just changing zero to the new minimum. But those shifts never alter dstX - srcX, since both sides move by the same amount. It is clearer to take toDestX and toDestY from the arguments as they arrive and let the near edge be a separate value. For srcX -3 and dstX 10 the offset is 13 either way, and with no translation the first cleared column can still be 13.

Testing every pixel inside the inner loop would also work, but it pays for each pixel to answer a question that is the same for the whole rectangle. I prefer to place the readable rectangle in destination space once and clamp each box against it. A box that misses it still ends with its start at or beyond its end, so the existing comment about loops running zero times stays true. The header comment, which speaks of shifting a negative origin to zero, has to describe the new limits instead.

There are two limits to what this gives. The stride may include padding bits at the end of a row, so the horizontal limit is the row's storage and not necessarily the surface's visible width; it does stop a read from crossing into another row. The division also assumes a nonzero stride, which holds for any surface with at least one column, because a row then needs at least one word.

A test should pin down the two examples above with set bits placed just outside the drawable, and assert that the destination columns they would have hit keep their values. It should repeat both vertically, with a drawable reaching below the last stored row, and include a negative translation. A plain case with zero translation and srcX -3 should confirm that the result is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Clears destination A8R8G8B8 pixels to transparent black wherever the 1-bit source has a set bit,
  * and leaves them untouched where the bit is clear. compose reads the int[] storage of both
- * pictures and shifts a negative source origin to zero. It then clamps each clip box to the source
+ * pictures and works out which source pixels may be read: those from the source origin onwards that
+ * lie inside both the source drawable and its storage. It then clamps each clip box to that
  * rectangle placed in destination space and rewrites the covered pixels row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
@@ -31,6 +32,8 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // 1-bit source: stride and source index are counted in bits
         int srcStride = srcBuffer.getStorageStride() << 5;
+        // Number of whole rows held by the source storage
+        int srcRows = srcRawStorage.length / srcBuffer.getStorageStride();
 
 
         // A null clip means the whole destination drawable extent is used.
@@ -38,25 +41,29 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // A negative source origin moves to zero and the destination origin moves by the same
-        // amount, so the two stay aligned: srcX -3 with dstX 10 becomes srcX 0 with dstX 13.
-        if (srcX < 0) {
-            dstX -= srcX;
-            srcX = 0;
-        }
-
-        if (srcY < 0) {
-            dstY -= srcY;
-            srcY = 0;
-        }
-
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
+        // Adding these offsets to a source coordinate gives the destination coordinate it lands on.
+        // The limits below do not affect them: srcX -3 with dstX 10 gives 13, so source column 0
+        // lands on destination column 13.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Source coordinates address the storage, where the drawable starts at the translation.
+        // Bits before that belong to another part of the surface. With a negative translation the
+        // first columns or rows of the drawable have no storage, so zero is a limit as well.
+        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        int srcX1 = Math.max(srcX, Math.max(translation.x, 0));
+        int srcY1 = Math.max(srcY, Math.max(translation.y, 0));
+
+        // The far edges stop at the end of the drawable or of the storage, whichever comes first.
+        // Past the last bit of a row the source index would run on into the next row.
+        int srcX2 = Math.min(srcPicture.getDrawable().getWidth() + translation.x, srcStride);
+        int srcY2 = Math.min(srcPicture.getDrawable().getHeight() + translation.y, srcRows);
+
+        // The readable source rectangle placed in destination space
+        int minX = srcX1 + toDestX;
+        int minY = srcY1 + toDestY;
+        int maxX = srcX2 + toDestX;
+        int maxY = srcY2 + toDestY;
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -66,10 +73,10 @@
 
             // If a box misses the source rectangle, these clamps leave dx1 >= dx2 or dy1 >= dy2,
             // and the loops below run zero times.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx1 < minX) dx1 = minX;
+            if (dy1 < minY) dy1 = minY;
+            if (dx2 > maxX) dx2 = maxX;
+            if (dy2 > maxY) dy2 = maxY;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
